`AsyncOperation.execute` does too much in one block. It decides whether to show a wait dialog, falls back to the project's next title, waits for the completion message and closes the dialog, all at the same nesting depth as the error handling. The meaning of the `flags` bits lives only in the bare literals `0x01` and `0x02`. The per-operation state fields are spread through the class, one of them declared between two methods. Reorganise this so each concern reads on its own and the flag bits have names and documentation. Behaviour must stay the same for every caller.

`execute` is the method that every asynchronous operation goes through, and it is hard to follow. Inside the outer `try` it normalises `delay` and picks the handler when the object was not created on the main thread. It allocates a message id and runs the task. Then, still inside `if (!cancelled)`, it works out `isDialog` from bit `0x01` of `flags`, `createdOnMainThread` and `WDAppManager.isInBackground()`. It replaces an empty or null title with `WDProjet.getInstance().getTitreSuivant()`, falling back to `""`, and shows the wait dialog. It then opens a nested `try`/`finally` around `MessageLoop.waitForMessage(delay, messageWhat, 3, null)` so that it can dismiss the dialog. After the outer `catch` it tests bit `0x02` to decide whether a timeout becomes an `UnexpectedException`.

The two flag tests are written as `(flags & 0x01) == 0x01` and `(flags & 0x02) == 0x02`. The bits carry no names, and the javadoc for `flags` only says "Options possibles", so a reader has to decode the method body to learn what a caller may pass. Callers pass plain ints. One call uses `0` (no dialog, no timeout error) and another uses `2` (timeout error only). That part of the contract has to stay exactly as it is.

The state is also scattered. `createdOnMainThread` sits at the top of the class. `messageWhat`, `cancelled` and `timedOut` come after the static initialiser. `deferred` is declared on its own between `sendMessage` and `clearResultAsync`, although `sendMessage` reads it before its declaration. Putting all the private state in one place costs nothing, because field order does not change behaviour here. None of these fields are initialised from one another, and the static block only touches `messageKey`.

I plan three changes. First, two private constants name the bits: `FLAG_WAIT_DIALOG` for `0x01` and `FLAG_TIMEOUT_ERROR` for `0x02`. A small static `hasFlag(flags, flag)` replaces both copies of the mask-and-compare expression. Second, the whole "show dialog if wanted, wait, always dismiss" sequence moves into a private `waitForCompletion(flags, title, delay)`. Third, the title fallback moves into a static `resolveDialogTitle(title)`. `execute` then reads as normalise, prepare, run, wait unless cancelled, clean up, report. That is the actual shape of the operation.

I keep the constants private. Callers already pass literals, and making the names public would add API surface. The point is readability inside the class. I do describe the bits in the `@param flags` javadoc, so the contract is documented where callers look.

There is an alternative the code suggests. `sendMessage` and `clearResultAsync` both choose `handler` when it is non-null and a fallback otherwise, so that could be folded into a helper too. I leave it. The fallbacks differ (`MessageLoop.getHandler()` against `MainThreadRunner.getMainHandler()`), and the current ternaries only call the fallback when `handler` is null. A helper that took the fallback as an argument would call `MessageLoop.getHandler()` eagerly even when it is not needed. That is a behavioural change I cannot justify without checking what that call does on a thread with no loop. It is also not part of the duplication that makes `execute` hard to read.

I also leave the static initialiser that computes `messageKey` exactly as it stands. The refactor only moves the fields that follow it. `messageKey` is still passed to `Messages.getMessage` in the same place, so the exception text does not change.

The helper needs to preserve exception semantics. `waitForCompletion` is declared `throws Exception` and is called from inside the outer `try` of `execute`. Anything thrown from `getTitreSuivant`, `show`, `waitForMessage` or `dismiss` still lands in the same `catch (Exception e)`, is stored in `error`, and is rethrown after `cancel()`. The `finally` that dismisses the dialog moves with the `try` it belongs to, so the dialog is still dismissed whenever it was shown, including when the wait throws. The order of calls also stays the same: the title is resolved before `show`, and `show` runs before the wait.

`resolveDialogTitle` keeps the original checks. A non-null, non-empty title is returned untouched. Otherwise the project's next title is used, and `""` is used if that is null. Because it is only called when `isDialog` is true, `getTitreSuivant()` is still never consulted when no dialog is shown, as before. `timedOut` is still assigned only when the operation was not cancelled by `runTask`. A cancelled operation therefore still leaves it `false` and never raises the timeout exception.

Two examples. First, `execute(0, null, 10000)` where the task calls `sendMessage` from another thread. Today `(0 & 0x01) == 0x01` is false, so no dialog is shown, and `waitForMessage` returns true. `timedOut` is false and `result` keeps whatever the task set. After the refactor `hasFlag(0, FLAG_WAIT_DIALOG)` is also false, nothing is shown, and the same wait runs. Second, `execute(2, null, 50)` with a task that never signals. Today `isDialog` is false, the wait returns false after 50 ms, `timedOut` becomes true, and `(2 & 0x02) == 0x02` is true, so an `UnexpectedException` built from `Messages.getMessage(messageKey)` is thrown. After the refactor `waitForCompletion` sets `timedOut` the same way, `hasFlag(2, FLAG_TIMEOUT_ERROR)` is true, and the same exception is thrown.

With `flags` equal to `3`, an empty title, on the main thread and in the foreground, both versions show a dialog titled with `getTitreSuivant()` (or `""`), wait, dismiss, and throw on timeout. A negative `delay` is still clamped to `0` before anything else, because that part of `execute` is unchanged.

The existing tests already pin the two important paths: a signalled operation returns its result, and a silent one with bit `0x02` throws after its delay. I would also like a case with `flags` equal to `0` and a task that never signals. It should return normally with `result` still null, which checks that a timeout without `FLAG_TIMEOUT_ERROR` stays silent. Dialog behaviour depends on the main thread and on `WaitDialogManager`, so I would check it by hand rather than in a unit test.

@@ -16,7 +16,16 @@
 **/
 public abstract class AsyncOperation<T extends Object>
 {
+	/** Affiche une fenêtre d'attente pendant l'opération. */
+	private static final int FLAG_WAIT_DIALOG = 0x01;
+	/** Lève une exception inopinée si le délai d'attente est dépassé. */
+	private static final int FLAG_TIMEOUT_ERROR = 0x02;
+
 	private final boolean createdOnMainThread = MainThreadRunner.isMainThread();
+	private int messageWhat = -1;
+	private boolean cancelled = false;
+	private boolean timedOut = false;
+	private boolean deferred = false;
 
 
 	/**
@@ -69,10 +78,6 @@
 		messageKey = new String(chars).intern();
 	}
 
-	private int messageWhat = -1;
-	private boolean cancelled = false;
-	private boolean timedOut = false;
-
 	public Exception error = null;
 	public T result = null;
 	public Handler handler = null;
@@ -81,7 +86,8 @@
 	 * Start the asynchronous task.
 	 * 
 	 * @param flags
-	 *          Options possibles de l'opération asynchrone.
+	 *          Options possibles de l'opération asynchrone : 0x01 pour afficher une
+	 *          fenêtre d'attente, 0x02 pour lever une exception si le délai est dépassé.
 	 * @param title
 	 *          Titre de la fenêtre d'attente.
 	 * @param delay
@@ -100,28 +106,7 @@
 			messageWhat = MessageLoop.nextMessageId();
 			runTask();
 			if (!cancelled)
-			{
-				boolean isDialog = ((flags & 0x01) == 0x01) && createdOnMainThread && !WDAppManager.isInBackground();
-				if (isDialog)
-				{
-					if (title == null || title.equals(""))
-					{
-						title = WDProjet.getInstance().getTitreSuivant();
-						if (title == null)
-							title = "";
-					}
-					WaitDialogManager.getInstance().show(title, false);
-				}
-				try
-				{
-					timedOut = !MessageLoop.waitForMessage(delay, messageWhat, 3, null);
-				}
-				finally
-				{
-					if (isDialog)
-						WaitDialogManager.getInstance().dismiss();
-				}
-			}
+				waitForCompletion(flags, title, delay);
 		}
 		catch (Exception e)
 		{
@@ -130,8 +115,43 @@
 		cancel();
 		if (error != null)
 			throw error;
-		if (timedOut && ((flags & 0x02) == 0x02))
+		if (timedOut && hasFlag(flags, FLAG_TIMEOUT_ERROR))
 			throw new UnexpectedException(Messages.getMessage(messageKey));
+	}
+
+	/**
+	 * Attend la fin de l'opération, en affichant si demandé une fenêtre d'attente.
+	 */
+	private void waitForCompletion(int flags, String title, int delay) throws Exception
+	{
+		boolean isDialog = hasFlag(flags, FLAG_WAIT_DIALOG) && createdOnMainThread && !WDAppManager.isInBackground();
+		if (isDialog)
+			WaitDialogManager.getInstance().show(resolveDialogTitle(title), false);
+		try
+		{
+			timedOut = !MessageLoop.waitForMessage(delay, messageWhat, 3, null);
+		}
+		finally
+		{
+			if (isDialog)
+				WaitDialogManager.getInstance().dismiss();
+		}
+	}
+
+	/**
+	 * Titre de la fenêtre d'attente : le titre fourni, sinon le titre suivant du projet.
+	 */
+	private static String resolveDialogTitle(String title)
+	{
+		if (title != null && !title.equals(""))
+			return title;
+		title = WDProjet.getInstance().getTitreSuivant();
+		return title == null ? "" : title;
+	}
+
+	private static boolean hasFlag(int flags, int flag)
+	{
+		return (flags & flag) == flag;
 	}
 
 	public final void sendMessage()
@@ -149,8 +169,6 @@
 		}
 	}
 
-	private boolean deferred = false;
-
 	/**
 	 * Vide le résultat, puis le vide à nouveau depuis le thread du handler.
 	 */
